The status list call cannot be built unless its input map holds exactly a Boolean for isAssignee and an Integer for userPermission. A permission that arrives as a Long or Double, or either value stored as text, makes setPropertiesForStatus throw ClassCastException. A missing key throws a bare NullPointerException. Maps built from parsed JSON or saved settings often hold these other forms.

The call should accept those forms when the value is unambiguous. When a value is missing or cannot be read, it should fail with an IllegalArgumentException that names the key. The request body sent to the server must stay the same.

Right now setPropertiesForStatus reads its inputs with direct casts: `(boolean) p_map.get("isAssignee")` and `(int) p_map.get("userPermission")`. These casts go from Object to a primitive, so at runtime they first cast to Boolean or Integer and then unbox. Any other boxed type fails the cast. A Long, a Double or a String fails with ClassCastException, and a null fails on unboxing with NullPointerException. The comment above the casts already admits this. It is still a defect, because the raw Map parameter gives callers no hint of the exact types required. EventHandler passes a p_map straight through, and such maps are probably assembled from parsed or stored data, where a number is often a Long or a Double and a flag is often text.

My plan is to send both reads through two small private helpers that normalise the value or reject it clearly. readBoolean accepts a Boolean, or a String that is "true" or "false" in any case, with surrounding blanks ignored. It rejects everything else. I deliberately do not use Boolean.parseBoolean, because that quietly turns "yes", "1" or a typo into false. That would send the wrong assignee flag to the server instead of failing. readInt accepts any Number whose value is whole and fits in an int, or a String that Integer.parseInt accepts after trimming.

For the Number case I take longValue, check that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and also check that doubleValue equals that long. The second check catches 2.5, which would otherwise truncate to 2. It also catches NaN, whose longValue is 0 but which never compares equal. Calling intValue alone would be simpler, but it silently wraps out-of-range Longs and truncates fractions. A wrong permission level is worse than a clear error. The range check rejects very large Longs before the double comparison can matter.

Take a map with isAssignee = Boolean.TRUE, userPermission = 2L and currentStatus = "Open". The present casts throw ClassCastException on the Long. With the helpers, mUserPermission becomes 2, and getRequestObject produces the same body as the documented example: isAssignee true, userPermission 2, currentStatus "Open". With isAssignee = "false" and userPermission = "3", the present code throws on the String-to-Boolean cast. The new code stores false and 3. With userPermission = 2.5, the new code throws IllegalArgumentException with the message "userPermission must be a whole number but was 2.5".

The failure behaviour changes on purpose, and callers can notice it. A missing key, a null value, or an unusable type now throws IllegalArgumentException naming the key, instead of ClassCastException or NullPointerException. Both are unchecked, so nothing that compiles today stops compiling. Inputs that work today, a Boolean and an Integer, take the first branch of each helper and produce exactly the same field values.

I leave currentStatus alone. Its String cast already accepts null and String, and nothing in this task calls for coercing it. The context assignment and everything downstream also stay the same. getRequestObject still builds its JSONObject from the primitive fields, so the wire format keeps a JSON boolean and a JSON number whatever form the map held. I only extend the comment there to say so.

Two comments become false or incomplete. The inline comment in setPropertiesForStatus describes the exact-type requirement and the ClassCastException and NullPointerException outcomes, so it has to be rewritten to describe the accepted forms and the new exception. The file header says the method "copies these values", which now understates the conversion it performs, so I extend that sentence. The helpers go at the end of the class, after getResult, as private static methods so they touch no state. The callers keep using only the public method, whose name and signature stay the same.

A test should cover each accepted form: Boolean.TRUE, Boolean.FALSE, " TRUE ", "false", Integer 2, Long 2, Double 2.0 and the string "2". Each should give the expected fields and the same bytes from getRequestObject. It should also cover the rejected forms with IllegalArgumentException and the key in the message: a missing isAssignee, "yes", Double 2.5, Long 3_000_000_000L, Double.NaN and "two".

@@ -1,6 +1,7 @@
 /*
  * Posts an assignee flag, a permission value and the current status to Task.svc/GetTaskStatusList,
- * and keeps the raw reply. setPropertiesForStatus copies these values and the context from a map.
+ * and keeps the raw reply. setPropertiesForStatus copies these values and the context from a map,
+ * accepting the number and text forms that parsed or stored data commonly hold.
  * It must run before getRequestObject or getObjectValue, which read the fields it stores.
  */
 package com.belririx.library.api.calls;
@@ -30,11 +31,11 @@
 
     public void setPropertiesForStatus(Map p_map, Context p_context) {
 
-        // These casts unbox directly, so isAssignee must map to a Boolean and userPermission to an
-        // Integer. A Long throws ClassCastException, and a missing key throws
-        // NullPointerException.
-        mIsAssignee = (boolean) p_map.get("isAssignee");
-        mUserPermission = (int) p_map.get("userPermission");
+        // isAssignee may be a Boolean or the text "true" or "false"; userPermission may be any
+        // whole Number within int range (Integer, Long, or a Double such as 2.0) or its decimal
+        // text. A missing key or any other value throws IllegalArgumentException naming the key.
+        mIsAssignee = readBoolean(p_map, "isAssignee");
+        mUserPermission = readInt(p_map, "userPermission");
         mCurrentStatus = (String) p_map.get("currentStatus");
         mContext = p_context;
     }
@@ -43,7 +44,8 @@
     public byte[] getRequestObject() {
 
         // An example body is {"isAssignee": true, "userPermission": 2, "currentStatus": "Open"},
-        // using the same keys the map was read with.
+        // using the same keys the map was read with. The values are always sent as a JSON boolean
+        // and a JSON number, whatever form the map held them in.
         Map<String, Object> l_map = new HashMap<>();
         l_map.put("isAssignee", mIsAssignee);
         l_map.put("userPermission", mUserPermission);
@@ -106,4 +108,44 @@
     }
 
 
+    private static boolean readBoolean(Map p_map, String p_key) {
+
+        Object l_value = p_map.get(p_key);
+        if (l_value instanceof Boolean) {
+            return (Boolean) l_value;
+        }
+        if (l_value instanceof String) {
+            String l_text = ((String) l_value).trim();
+            if ("true".equalsIgnoreCase(l_text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(l_text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(p_key + " must be a boolean but was " + l_value);
+    }
+
+
+    private static int readInt(Map p_map, String p_key) {
+
+        Object l_value = p_map.get(p_key);
+        if (l_value instanceof Number) {
+            Number l_number = (Number) l_value;
+            long l_long = l_number.longValue();
+            if (l_long >= Integer.MIN_VALUE && l_long <= Integer.MAX_VALUE
+                    && l_number.doubleValue() == l_long) {
+                return (int) l_long;
+            }
+        } else if (l_value instanceof String) {
+            try {
+                return Integer.parseInt(((String) l_value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException(p_key + " must be a whole number but was " + l_value);
+    }
+
+
 }
